The microphone coverage for the main screen only checks refusals. A foreign origin is denied, and a system refusal for the shop's own page leads to the app-settings dialog. Nothing checks the opposite path: that the page actually receives audio capture once the user allows it, and that a later request is answered without a second system prompt. The permission fake cannot even take part in such a test, because any grant throws. The tests should cover the granted path and show that foreign origins stay denied even while the permission is held.

The microphone test today drives the WebChromeClient's onPermissionRequest with a small PermissionRequest fake. It sends a foreign-origin request and expects deny() with no system permission request. It then sends a base-origin request, confirms that RECORD_AUDIO is asked for, delivers PERMISSION_DENIED through onRequestPermissionsResult, and follows the explanation dialog to the app details screen. Its last step grants the permission outside the app and expects the permission_mic_request toast on resume.

This pins down every way of saying no and none of the ways of saying yes. The fake's grant() throws an AssertionError("granted"). That is the right guard for the refusal tests, because there an accidental grant should fail loudly. It also means no test can check that the shop's own page ever gets the microphone. A regression that denied every request, or that answered the system's PERMISSION_GRANTED with deny(), would pass the whole class unnoticed, since all existing assertions expect a denial.

I want the fake to accept a grant when a test asks for one. When it does, it should record the resources it was handed, so the test can compare them with RESOURCE_AUDIO_CAPTURE. The fake's getResources already returns exactly that one resource. A page that receives the same array back has been granted what it asked for, and nothing more.

I considered a second fake class that only records grants. That would duplicate the origin and resources plumbing for a single difference in grant(). A boolean passed to the constructor keeps one fake. The existing one-argument constructor stays and forwards with false, so both current uses, foreign and own in the refusal test, keep the throwing behaviour they depend on. Nothing outside this test class builds the fake, so the two-argument constructor is the only addition any caller sees.

The recorded grant is a String[] field named granted, which starts as null. That gives me a second, sharper assertion for the refusal path. After the system refusal, own.granted must still be null, next to the existing assertTrue(own.denied). The throwing grant() already guarantees this, but stating it makes the refusal test read symmetrically with the new one. I also check that own.denied is false while the system request is still pending. That catches an implementation that denies immediately and asks afterwards, which the current assertions would not notice, because they only look after the denial arrives.

The new test starts the main screen, builds a base-origin request that may be granted, and sends it. The first expectation stays as today: the last requested permission names RECORD_AUDIO. At that moment the page must have neither a grant nor a denial, because the answer is still pending. Before delivering PERMISSION_GRANTED, I also grant RECORD_AUDIO on the application shadow. The activity probably re-checks self permission when it handles the result, and a real device would report the permission as held at that point. Then, after idling the looper, own.granted must equal an array holding only RESOURCE_AUDIO_CAPTURE, and own.denied must be false.

Take the base-origin request with PERMISSION_GRANTED delivered as an example. With the old fake there is no way to observe the result: if the activity calls grant(new String[]{"android.webkit.resource.AUDIO_CAPTURE"}), the fake throws "granted" and the test dies. With the new fake built with true, the same call stores that one-element array, and assertArrayEquals against new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE} passes. If the activity instead called deny(), denied would flip to true, granted would stay null, and the test would fail at the first of those assertions.

The second part of the test covers a request that arrives once the permission is already held. A page often asks for the microphone again, for example on each voice message. The expected behaviour is probably an immediate grant without another system request. The ShadowActivity keeps the last PermissionsRequest object, so I compare the instance by identity with the one captured earlier, in the same style as the battery-dialog test's `getLatestDialog() == dialog` check. If the app asked again, a new PermissionsRequest would replace it and the identity check would fail. I idle the looper before asserting, in case the grant is posted rather than made inline.

The third part sends a foreign-origin request built to accept a grant, while RECORD_AUDIO is held. It must still be denied, with granted left null. The existing foreign check runs while the permission is not held. That does not exclude an implementation that only filters origins on the way to the system prompt and grants everything once the permission is present. The origin filter is the property that matters most here, so it deserves a check in the state where a mistake would actually expose the microphone.

Edge cases I am deliberately leaving alone: Tor mode, where the page's own origin would be the onion host. The subresource filter demonstrably follows the mode on every request. I have not established that the permission path does the same, so pinning it down here would be guessing. A request carrying resources other than audio is also out of scope, since the fake reports only RESOURCE_AUDIO_CAPTURE and the app probably never grants video.

Beyond the new test, a few other things have to change. The fake's Javadoc has to stop saying that any grant fails the test, because that is now true only for the default construction. The header comment's description of the two helper subclasses should mention that the permission fake can record a grant. The existing refusal test gains only assertions, and nothing in it is loosened or removed. No imports are needed: PermissionRequest, Manifest, PackageManager, RuntimeEnvironment and assertArrayEquals are already imported.

The test should pin down four things: the page is neither granted nor denied while the system prompt is open; a system grant reaches the page as exactly the audio resource; a held permission is used without asking the system again; and a foreign origin is refused regardless of the permission state. Together with the existing refusal test, this covers both outcomes for both origins.

@@ -6,7 +6,8 @@
  * intents or pause and resume the activity. The WebViewClient and WebChromeClient are read from
  * the shadow and called directly with requests built by req(). Assertions read the last loaded
  * URL, the next started intent and the latest dialog. Two small subclasses supply the chooser
- * parameters and permission requests that WebView would otherwise pass in.
+ * parameters and permission requests that WebView would otherwise pass in. The permission fake
+ * fails on any grant unless it is built to accept one, and then records what was granted.
  */
 package site.bravotia.app;
 
@@ -268,12 +269,15 @@
         chrome.onPermissionRequest(own);
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
         assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
+        // While the system dialog is open, the page's request is not answered yet.
+        assertFalse(own.denied);
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         idle();
         // After the system refusal, the page's request is denied and an explanation dialog is
         // shown.
         assertTrue(own.denied);
+        assertNull(own.granted);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The message is the first child of the dialog's custom view, not the standard message
         // view.
@@ -291,6 +295,44 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         controller.pause().resume();
         assertEquals(main.getString(R.string.permission_mic_request), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void microphoneGrantedBySystemReachesOwnPagesOnly() {
+        MainActivity main = start(null);
+        ShadowActivity shadow = shadowOf(main);
+        WebChromeClient chrome = shadowOf(main.web).getWebChromeClient();
+        // A request from the base origin asks for RECORD_AUDIO first, and the page gets no answer
+        // until the system one arrives.
+        FakePermissionRequest own = new FakePermissionRequest("https://shop.example", true);
+        chrome.onPermissionRequest(own);
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
+        assertNull(own.granted);
+        assertFalse(own.denied);
+        // The system grant is delivered by hand, and the permission is held from then on.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        // The page receives exactly the audio capture it asked for.
+        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE}, own.granted);
+        assertFalse(own.denied);
+
+        // With the permission held, a second request from the page is granted without asking the
+        // system again: the last requested permission is still the same instance.
+        FakePermissionRequest again = new FakePermissionRequest("https://shop.example", true);
+        chrome.onPermissionRequest(again);
+        idle();
+        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE}, again.granted);
+        assertTrue(shadow.getLastRequestedPermission() == asked);
+
+        // A foreign origin is still denied while the permission is held.
+        FakePermissionRequest foreign = new FakePermissionRequest("https://other.example", true);
+        chrome.onPermissionRequest(foreign);
+        idle();
+        assertTrue(foreign.denied);
+        assertNull(foreign.granted);
     }
 
     private static void idle() {
@@ -328,19 +370,32 @@
     }
 
     /**
-     * deny() records the refusal, and grant() throws, so any grant fails the test.
+     * deny() records the refusal. By default grant() throws, so any grant fails the test; a
+     * request built to accept a grant records the granted resources instead.
      */
     private static final class FakePermissionRequest extends PermissionRequest {
         final String origin;
+        final boolean grantAllowed;
         boolean denied;
+        String[] granted;
 
         FakePermissionRequest(String origin) {
+            this(origin, false);
+        }
+
+        FakePermissionRequest(String origin, boolean grantAllowed) {
             this.origin = origin;
+            this.grantAllowed = grantAllowed;
         }
 
         @Override public Uri getOrigin() { return Uri.parse(origin); }
         @Override public String[] getResources() { return new String[]{RESOURCE_AUDIO_CAPTURE}; }
-        @Override public void grant(String[] resources) { throw new AssertionError("granted"); }
+        @Override public void grant(String[] resources) {
+            if (!grantAllowed) {
+                throw new AssertionError("granted");
+            }
+            granted = resources;
+        }
         @Override public void deny() { denied = true; }
     }
 
